Scanning for locks is always cut off after 60 seconds, and the fifth start in a row always goes through the error dialog. Both numbers are fixed in the class, so a screen that expects a slow lock or a crowded site cannot wait longer. A screen that wants to keep scanning until the user leaves cannot turn the timeout off. Callers should be able to set the scan timeout, including switching it off, and the number of starts allowed before the dialog. Existing callers should see today's behaviour unchanged.

The scan guard in BleConnector has two parts, and both are literals inside startScan. The first is the timer. Each call cancels any pending subscription and arms Observable.timer(60, TimeUnit.SECONDS), whose subscriber calls restartScan. restartScan stops the scanner and creates an ErrorDialog. That dialog's callback zeroes scanAttempts and calls startScan again. The second part is the attempt counter. startScan increments scanAttempts and launches the scanner directly only while the count is below 5. Otherwise it creates an ErrorDialog whose callback resets the count and starts the scanner.

Neither number can be changed from outside. The class header, the field comments and the startScan comments all say "60-second" and "5", which shows how fixed the values are. Something like a commissioning screen next to a lock with a weak signal gets the dialog after a minute whether it wants it or not. A screen that scans for as long as it is in front of the user, and stops the scan itself, cannot avoid the timer at all. The only way around it today is to call resetScan or startScan before the minute is up. That also counts as a start, so after a few rounds the caller runs into the attempt limit.

I want two settings on the connector: a timeout and an attempt limit. Their defaults must equal today's literals. I will put the defaults in public constants named after what they mean, DEFAULT_SCAN_TIMEOUT_SECONDS = 60 and DEFAULT_SCAN_ATTEMPT_LIMIT = 5. The instance fields start from those constants. A connector that nobody configures then arms a 60000 ms timer and takes the dialog path on the fifth start, exactly as it does now.

For the timeout, the setter takes a long and a TimeUnit rather than a bare number of seconds. The class already imports TimeUnit and already passes a unit to Observable.timer. Internally I store milliseconds and arm the timer with TimeUnit.MILLISECONDS, so one field covers every unit. A duration of 0 means "no timer". In that case startScan still calls cancelTimeout first, so a timer from an earlier start with a real timeout cannot fire later. It then sets scanTimeout to null instead of subscribing.

The null assignment matters. cancelTimeout only nulls the field when the subscription was still subscribed. A timer that has already fired leaves a non-null, unsubscribed reference behind. That is harmless today because the next startScan overwrites it. With the timer disabled nothing overwrites it, so I clear it explicitly. The field comment then says the field is also set to null when startScan runs with the timeout disabled.

Negative durations are a caller error, and the setter throws IllegalArgumentException for them. There is also a quieter case: a positive duration below one millisecond, such as 500 microseconds. TimeUnit.toMillis turns it into 0, which would silently mean "disabled", the opposite of what the caller asked for. So a positive duration that rounds to 0 ms is stored as 1 ms. Very large durations saturate at Long.MAX_VALUE in toMillis, which in practice means the timer never fires. That is acceptable and needs no special case.

A new timeout does not reach into a timer that is already pending. The pending subscription keeps its length, and the new value applies from the next startScan. I prefer this to re-arming inside the setter. Re-arming would mean the setter starts timers even when no scan is running, because the connector has no flag that says a scan is active. The setter's comment states this, and so does the updated startScan comment.

For the attempt limit, I keep the comparison as it is, scanAttempts < scanAttemptLimit, and give the field the meaning the comment already describes: the start that brings the count to the limit takes the dialog path. Reading the limit as "direct starts allowed" would force the default to 4. That changes the number people already associate with this class, and I would have to rewrite the comparison as well. Limits below 1 are rejected with IllegalArgumentException. A limit of 1 is allowed and means every start goes through the dialog. That is consistent: the dialog callback sets the count to 0 and starts the scanner, and the next startScan brings the count to 1 again, which is not below 1.

I do not reset scanAttempts when the limit changes. The count is kept and checked against the new limit on the next start. Resetting it would silently undo the protection the counter gives whenever someone adjusts the setting in the middle of a session. The setter's comment says the count is kept.

Here is an example with the defaults. Under the present lines, startScan arms a 60-second timer, and the fifth consecutive call, with scanAttempts going from 4 to 5, fails 5 < 5 and creates the ErrorDialog. Under the new lines, the same call arms a timer of TimeUnit.SECONDS.toMillis(60) = 60000 ms and fails 5 < 5 in the same way. The behaviour is identical.

A second example is setScanTimeout(0, TimeUnit.SECONDS) plus setScanAttemptLimit(3). Today a startScan always arms the 60-second timer, and the third start launches the scanner directly because 3 < 5. With the new lines no timer is armed, so restartScan is never reached from the timer. The third start fails 3 < 3 and takes the dialog path.

The restore path stays as it is. saveState still writes only KEY_PRIMARY and KEY_SECONDARY, and the Bundle constructor still reads only those two. OtaSessionHelper checks both keys and then builds a connector from the Bundle. That keeps working unchanged, and a restored connector starts with the default timeout and limit. Adding entries to the saved Bundle would widen what saved state depends on, so I leave it alone. A screen that uses non-default values applies them again after it restores the connector.

Several comments have to change because the new values make them false. The class header calls it a 60-second timer. The scanTimeout comment calls it the pending 60-second timer. The scanAttempts comment says "once it reaches 5". The restartScan comment says it runs when the 60-second timer fires. startScan promises a full 60-second window, and its example counts to a fixed fifth start. Each of them now refers to the configured timeout or limit and names the default where the number helps.

A test should pin down four things. A fresh connector must report 60000 ms and a limit of 5. A zero timeout must leave no timer armed after startScan, and it must also cancel a timer armed earlier with a real timeout. The setters must reject a negative duration and a limit of 0. A sub-millisecond positive duration must become 1 ms. With a limit of 3, the scanner must start directly on the first two calls and only the third must create the dialog.

@@ -4,8 +4,9 @@
  * and a key provider from the primary key, and registers a scan callback that passes each result
  * on to the registered ScanListeners. Each operation method builds a command from the primary
  * key's cipher, attaches the caller's listener and hands the command to the controller. Scanning
- * is guarded by a 60-second timer and an attempt counter that startScan and restartScan share. A
- * disconnect reported through LockConnector cancels that timer.
+ * is guarded by a timer (60 seconds unless configured otherwise, and switchable off) and an
+ * attempt counter with a configurable limit (5 by default) that startScan and restartScan share.
+ * A disconnect reported through LockConnector cancels that timer.
  */
 package com.eltetia.android.ota_client;
 
@@ -52,13 +53,24 @@
     public static final String KEY_PRIMARY = "KEY_1";
     public static final String KEY_SECONDARY = "KEY_2";
 
+    /**
+     * Default length of the scan timer that startScan arms, in seconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_SECONDS = 60;
+    /**
+     * Default attempt limit: the start that brings the attempt count to this number takes the
+     * dialog path.
+     */
+    public static final int DEFAULT_SCAN_ATTEMPT_LIMIT = 5;
+
     private Context context;
 
     private LockController scanner;
     private LockConnector scanCallback;
     /**
-     * Pending 60-second timer armed by startScan; it is cancelled on disconnect and on the next
-     * startScan, and set to null only when it was still subscribed.
+     * Pending scan timer armed by startScan; it is cancelled on disconnect and on the next
+     * startScan, and set to null when it was still subscribed or when startScan runs with the
+     * timeout disabled.
      */
     private Subscription scanTimeout;
     /**
@@ -67,9 +79,17 @@
     private List<ScanListener> listeners = new ArrayList<>();
     /**
      * Counts startScan calls since the last reset done by an error-dialog callback; once it
-     * reaches 5, startScan takes the dialog path.
+     * reaches scanAttemptLimit, startScan takes the dialog path.
      */
     private int scanAttempts = 0;
+    /**
+     * Length of the scan timer in milliseconds; 0 means startScan arms no timer at all.
+     */
+    private long scanTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_SCAN_TIMEOUT_SECONDS);
+    /**
+     * Attempt count at which startScan shows ErrorDialog instead of starting the scanner directly.
+     */
+    private int scanAttemptLimit = DEFAULT_SCAN_ATTEMPT_LIMIT;
     private LicenseKey primaryKey;
     private LicenseKey secondaryKey;
     private ScanResultFilter scanFilter;
@@ -112,7 +132,7 @@
     }
 
     /**
-     * Runs when the 60-second timer fires: it stops the scan at once and gives ErrorDialog a
+     * Runs when the scan timer fires: it stops the scan at once and gives ErrorDialog a
      * callback that clears the attempt count and starts scanning again.
      */
     private void restartScan() {
@@ -301,6 +321,47 @@
     }
 
     /**
+     * Sets how long a scan started by startScan may run before the timer stops it and offers a
+     * restart through ErrorDialog. A duration of 0 disables the timer; a positive duration shorter
+     * than one millisecond counts as one millisecond. The new value applies from the next
+     * startScan; a timer that is already pending keeps its old length.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setScanTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("scan timeout must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        scanTimeoutMillis = (duration > 0 && millis == 0) ? 1 : millis;
+    }
+
+    /**
+     * Returns the scan timer length in milliseconds, or 0 when the timer is disabled.
+     */
+    public long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Sets the attempt count at which startScan stops starting the scanner directly and shows
+     * ErrorDialog instead. With a limit of 1 every start goes through the dialog. The current
+     * count is kept and compared against the new limit on the next start.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setScanAttemptLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("scan attempt limit must be at least 1: " + limit);
+        }
+        scanAttemptLimit = limit;
+    }
+
+    public int getScanAttemptLimit() {
+        return scanAttemptLimit;
+    }
+
+    /**
      * Stops and then starts again; startScan counts this as one more attempt.
      */
     public void resetScan() {
@@ -310,19 +371,23 @@
 
     /**
      * A pending timer is cancelled first so that only one is ever armed, and each start gets a
-     * full 60-second window.
+     * full timeout window; with the timeout set to 0 no timer is armed.
      */
     public void startScan() {
         cancelTimeout();
-        scanTimeout = Observable.timer(60, TimeUnit.SECONDS).subscribe(sub -> {
-            restartScan();
-        });
-        // Example: starts 1 to 4 launch the scanner directly; the 5th start only creates an
-        // ErrorDialog whose callback resets the count to 0 and starts the scanner, and the timer
-        // armed above still runs in that case.
+        if (scanTimeoutMillis > 0) {
+            scanTimeout = Observable.timer(scanTimeoutMillis, TimeUnit.MILLISECONDS).subscribe(sub -> {
+                restartScan();
+            });
+        } else {
+            scanTimeout = null;
+        }
+        // Example: with the default limit of 5, starts 1 to 4 launch the scanner directly; the 5th
+        // start only creates an ErrorDialog whose callback resets the count to 0 and starts the
+        // scanner, and the timer armed above, if any, still runs in that case.
         scanAttempts++;
         String msg = "scan: will start for the " + scanAttempts + ". time";
-        if (scanAttempts < 5) {
+        if (scanAttempts < scanAttemptLimit) {
             scanner.start();
         } else {
             new ErrorDialog(TAG, context, () -> {
